After a successful write from one of the numeric edit dialogs, the settings label shows the text exactly as the user typed it, not the value that was actually sent. Typing "007" or "+5" leaves those strings on screen even though 7 or 5 was written. For leakage protection, typing "1.239" sends 124 hundredths but still shows "1.239". The label only corrects itself when the device next reports the data point. Each label should show the written value right away, in the same form the device readback uses, so the screen never disagrees with the device.

Every numeric row on this screen follows the same pattern. The confirm lambda reads the dialog text into `address` and parses it into `addr`, with a fallback of -1. It checks the range and calls `setModeDataPoint2` with the parsed number. In `onComplete`, though, the label is set from `""+address`, the raw string. So what gets written and what gets displayed come from two different sources, and they only agree when the user types a canonical number.

The gap is easy to hit. `Integer.parseInt` accepts leading zeros and a leading plus sign. For the flushing interval, "07" parses to 7 and passes the 0 to 40 check, so 7 is written to data point 23, but the label reads "07". For leakage protection time, "+5" becomes 5 on data point 6 while the label reads "+5". "-0" parses to 0, passes every lower bound of 0, and is displayed as "-0". The existing comment on the flushing interval admits this: it says "07" is sent as 7 but displayed as "07" until the next refresh.

Leakage protection is worse, because the conversion loses information. The value is multiplied by 100 and rounded with `Math.round` before being sent as hundredths to data point 7. Typing "1.239" writes 124, yet the label keeps "1.239", which implies a precision the device never stored. The comment in that `onComplete` says so too: the stored 124 only appears as "1.24" after a refresh. Input like ".5" or "1.5" also stays as typed rather than becoming "0.50" or "1.50", which is how `initData` renders index 7 with its "0.00" `DecimalFormat`.

I want each success label to be rendered from the exact number passed to `setModeDataPoint2`. The lambdas cannot capture `addr` directly, because it is reassigned inside the try block and so is not effectively final. In each of the five integer handlers I copy it into a final local `sent` just before the write, pass `sent` to the write, and set the label from `""+sent`. That is the same `""+valueInt` form `initData` uses for indexes 6, 15, 21, 23 and 41. Since all these ranges stay within 0 to 10000, the short that `initData` reads back is the same number, so the optimistic label and the later refresh agree character for character.

For leakage protection I compute `final int hundredths = (int) Math.round(addr * 100)` once. I pass it to the write and format the label as `new DecimalFormat("0.00").format(0.01f * hundredths)`. This deliberately repeats the `initData` expression, `0.01f * valueInt` with the same pattern, rather than formatting `addr` itself. Formatting the double could round differently from the float path at a half-hundredth boundary, and the goal is an exact match with what a refresh would show. `DecimalFormat` is already imported for `initData`, so nothing new is needed.

I considered reformatting the `address` string, for example by stripping zeros, but that would rebuild the parser's rules by hand and still break for the decimal case. I also considered calling `initData` with a made-up data point list after success. That would need constructing `XLinkDataPoint` objects the file never builds, which is heavier and riskier than formatting the number I already hold. Using the sent value keeps one source of truth for both the write and the label.

Two examples. Flushing interval with "07": today 7 goes to data point 23 and the label shows "07". Afterwards 7 is written and the label shows "7", which is what `initData` shows on the next report. Leakage protection with "1.239": today 124 is written and the label shows "1.239". Afterwards 124 is written and the label shows "1.24". For "0.29", `0.29 * 100` is 28.999999999999996, which rounds to 29. The label shows "0.29" both before and after, because the float product formats to "0.29" with two decimals. The existing test that types "0.29" into the leakage dialog and clicks confirm therefore sees the same written value as today.

Nothing else moves. Range checks, toasts, data point indexes and the USHORT type all stay as they are. The invalid-input and error paths are untouched, so a failed write still leaves the old label. The two clock rows already build their labels from `Hour` and `Min` rather than typed text, so they need no change. The comments that describe the label as showing typed text become false, and I rewrite them to describe the new behaviour.

A test should pin down the normalisation with a successful `onComplete`. Typing "07" in the flushing interval dialog should give "7" on the label. "1.239" for leakage protection should give "1.24" and write 124. ".5" should give "0.50". It is also worth asserting that the label after success equals what `refreshView` produces for the same value at the same index, since that equality is the real invariant being restored.

@@ -127,9 +127,10 @@
                         // is rejected without contacting the device.
                         if(addr >= 0 && addr <= 40){
                             // The value is written to data point 23 as USHORT. The label changes
-                            // only in onComplete and shows the typed text, so "07" is sent as 7
-                            // but displayed as "07" until the next refresh.
-                            setModeDataPoint2(23,addr,DataPointValueType.USHORT, new XLinkTaskListener() {
+                            // only in onComplete and shows the number that was sent, in the same
+                            // form initData uses, so "07" is sent as 7 and displayed as "7".
+                            final int sent = addr;
+                            setModeDataPoint2(23,sent,DataPointValueType.USHORT, new XLinkTaskListener() {
                                 @Override
                                 public void onStart() {
 
@@ -138,7 +139,7 @@
                                 @Override
                                 public void onComplete(Object o) {
                                     CentralWaterPurifierMoreSettingActivity.this.showToast("设置成功");
-                                    flushingInterval_tv.setText(""+address);
+                                    flushingInterval_tv.setText(""+sent);
                                 }
 
                                 @Override
@@ -172,7 +173,9 @@
                         if(addr >= 0 && addr <= 10000){
                             // Data point 41 receives the value; initData renders the same index
                             // into production_tv.
-                            setModeDataPoint2(41,addr,DataPointValueType.USHORT, new XLinkTaskListener() {
+                            // The label shows the sent number, not the typed text.
+                            final int sent = addr;
+                            setModeDataPoint2(41,sent,DataPointValueType.USHORT, new XLinkTaskListener() {
                                 @Override
                                 public void onStart() {
 
@@ -181,7 +184,7 @@
                                 @Override
                                 public void onComplete(Object o) {
                                     CentralWaterPurifierMoreSettingActivity.this.showToast("设置成功");
-                                    production_tv.setText(""+address);
+                                    production_tv.setText(""+sent);
                                 }
 
                                 @Override
@@ -222,7 +225,9 @@
                         if(addr >= 0 && addr <= 99){
                             // initData reads index 15 back into backwashTime_tv as a plain
                             // integer.
-                            setModeDataPoint2(15,addr,DataPointValueType.USHORT, new XLinkTaskListener() {
+                            // The label shows the sent number, not the typed text.
+                            final int sent = addr;
+                            setModeDataPoint2(15,sent,DataPointValueType.USHORT, new XLinkTaskListener() {
                                 @Override
                                 public void onStart() {
 
@@ -231,7 +236,7 @@
                                 @Override
                                 public void onComplete(Object o) {
                                     CentralWaterPurifierMoreSettingActivity.this.showToast("设置成功");
-                                    backwashTime_tv.setText(""+address);
+                                    backwashTime_tv.setText(""+sent);
                                 }
 
                                 @Override
@@ -262,7 +267,9 @@
                         }
                         if(addr >= 0 && addr <= 99){
                             // initData reads index 21 back into positiveFlushing_time_tv.
-                            setModeDataPoint2(21,addr,DataPointValueType.USHORT, new XLinkTaskListener() {
+                            // The label shows the sent number, not the typed text.
+                            final int sent = addr;
+                            setModeDataPoint2(21,sent,DataPointValueType.USHORT, new XLinkTaskListener() {
                                 @Override
                                 public void onStart() {
 
@@ -271,7 +278,7 @@
                                 @Override
                                 public void onComplete(Object o) {
                                     CentralWaterPurifierMoreSettingActivity.this.showToast("设置成功");
-                                    positiveFlushing_time_tv.setText(""+address);
+                                    positiveFlushing_time_tv.setText(""+sent);
                                 }
 
                                 @Override
@@ -306,7 +313,8 @@
                     // becomes 16665, which fits both USHORT and the signed short initData reads
                     // back. The value is rounded to the nearest hundredth: 1.239 is sent as 124.
                     // Example: 1.5 is sent as 150 and read back as "1.50".
-                    setModeDataPoint2(7,(int) Math.round(addr * 100),DataPointValueType.USHORT, new XLinkTaskListener() {
+                    final int hundredths = (int) Math.round(addr * 100);
+                    setModeDataPoint2(7,hundredths,DataPointValueType.USHORT, new XLinkTaskListener() {
                         @Override
                         public void onStart() {
 
@@ -314,9 +322,9 @@
                         @Override
                         public void onComplete(Object o) {
                             CentralWaterPurifierMoreSettingActivity.this.showToast("设置成功");
-                            // The label shows the text as typed, so "1.239" stays on screen until
-                            // a refresh renders the stored 124 as "1.24".
-                            leakageProtection_tv.setText("" + address);
+                            // The label is rendered from the hundredths that were sent, with the
+                            // same two-decimal format initData uses, so "1.239" shows as "1.24".
+                            leakageProtection_tv.setText("" + new DecimalFormat("0.00").format(0.01f * hundredths));
                         }
                         @Override
                         public void onError(XLinkCoreException e) {
@@ -348,7 +356,9 @@
                         }
                         // 120 is accepted and 121 is rejected, before any write is attempted.
                         if(addr >= 0 && addr <= 120){
-                            setModeDataPoint2(6,addr,DataPointValueType.USHORT, new XLinkTaskListener() {
+                            // The label shows the sent number, not the typed text.
+                            final int sent = addr;
+                            setModeDataPoint2(6,sent,DataPointValueType.USHORT, new XLinkTaskListener() {
                                 @Override
                                 public void onStart() {
 
@@ -357,7 +367,7 @@
                                 @Override
                                 public void onComplete(Object o) {
                                     CentralWaterPurifierMoreSettingActivity.this.showToast("设置成功");
-                                    leakageProtection_time_tv.setText(""+address);
+                                    leakageProtection_time_tv.setText(""+sent);
                                 }
 
                                 @Override
